Text that is cut short because it runs out of height gets a trailing "..." that often sticks out past the width the caller asked for, because the room for it is judged partly by counting characters instead of measuring them. The mark and the text before it should fit the given width as drawn, with as much of the last line kept as fits and no blank before the dots. When the width may grow, it should grow to the word that is widest on screen, not the one with the most letters, so no word gets split.

The weakness sits in how the last line is prepared once the text has been cut short, that is, when usedLength is below totalLength. The first test there is sound: it measures the last line and "..." through textMetrics and, if the sum is within maxWidth, puts the mark at the line's end. Everything after that test stops measuring. It subtracts ellipsis.length() from maxWidth and compares the result with lastLine.length(), so a width in the sizer's units is set against a number of characters.

With proportional fonts that comparison nearly always comes out the wrong way. Take a sizer where every character is 6 wide, a maxWidth of 100 and a last line of 16 characters. The line measures 96 and the dots 18, so the sum of 114 fails the first test. The line is longer than three characters, and 100 minus 3 is 97, which is more than 16, so the code decides that the ellipsis fits. It sets ellipsisPos to one past the line's end and leaves the line whole. The result is 19 characters, 114 wide, in a space of 100.

The branch that really shortens the line is reached only when maxWidth is at most three more than the character count. That makes sense when a character is one unit wide, as on a character grid. There, a width of 10 and a line of 10 characters gives an end moved back by 3, leaving seven characters and the dots. So the arithmetic is right for one kind of sizer and wrong for the rest. I want the answer to come from the sizer in every case.

The same mix-up appears in calcFinalWidth, which serves allowGrow. It picks the word with the highest length() and only then measures that one word. The name widestWidth suggests a width, but it holds a character count. Suppose the text has a seven-letter word of thin letters measuring 25 and a six-letter word of broad capitals measuring 66, and the caller asks for 40. The thin word wins, maxWidth stays at 40, and the broad word is still too wide for its line, which is exactly what growing is meant to prevent.

I treat these as one problem, since both ask what fits on screen and answer with a letter count. Callers feel both: TextNode asks for growth when its state width is not positive, while Tooltip and TextPainter pass plain bounds and never ask for it. The tooltip and painter paths therefore meet only the ellipsis half, and the node can meet both.

For the ellipsis, I replace the three-way arithmetic with a single question: how many leading characters of the last line can stay in front of the dots? A small private method, fitBeforeEllipsis, starts from the full line and steps back one character at a time, measuring the prefix joined with the dots, and returns the first length that fits. In the example above it rejects 16, 15 and 14, because 14 characters plus the dots measure 102, and stops at 13, which comes to 96, provided the thirteenth character is not a blank.

I considered patching the formula instead, by dividing the excess by an average character width. That would be quicker but it is still a guess, and it needs a correction step whenever the removed letters are thinner than average. Summing the widths of single characters is no better, since kerning and joined scripts make a string's width differ from the sum of its parts. Measuring the joined string is the honest check, because the joined string is what generateWrappedStrings returns. The cost is a handful of measurements, and only for text that has been cut short.

Measuring the joined string also replaces the first test, which added two separate widths. For a sizer whose widths add up, a line that passed before still passes with its full length, so a line with room to spare is returned as today. Where joining changes the width slightly, the new answer follows the drawn string.

Cutting by width can leave a blank just before the dots, as in "hello ...". I skip any prefix that ends in whitespace, using the isWhitespace helper that wrapping already relies on, so that case becomes "hello...". This is also true of a last line that itself ends in a blank. On the one-unit grid the result is the same as the old shortening, except where the cut lands on a blank.

Short last lines change a little. Today a line of three characters or fewer that does not fit beside the dots is dropped when there is another line above it, and the dots stand alone. With the new question it is shortened first. For a last line "abc" at 6 per character and a maxWidth of 30, the old code drops the line, while the new code keeps "ab..." at exactly 30. The line is dropped only when not even one character fits, and the existing marking with -1 handles that as before.

That leaves a single line where nothing fits beside the dots. Replacing the only line with bare dots would throw away all the text, so I leave it whole and unmarked, which is what already happens to single lines of three characters or fewer. A longer single line in that position used to get the dots and overflow, and now it does not. The guard around the block keeps its meaning, so without growth a width narrower than the dots still gets no mark. I only drop the redundant !allowGrow half of the condition.

For growth, I measure every word and let maxWidth rise to the largest result. It still never shrinks, because each step is a Math.max with the current value. In the earlier example the width goes from 40 to 66. This measures more often than before, once per word instead of once in total, but it happens only when growth is asked for, and there is no way to know the widest word without looking at each one. Lines may come out wider than before for such text, which is the point.

The flat array keeps its layout: slot 0 and then start/end pairs. What becomes tighter is slot 0, which now always equals the last line's end when the line is kept, where one branch used to give end plus one. I write that into the comment on generateWrapPos. The literal "..." exists once where it is measured and again where it is appended, so I move it into one constant, ELLIPSIS. A fit computed for one string and drawn with another would be worthless.

A test should use a fake sizer with fixed widths per character. It should pin the 96-wide line being cut to 13 characters plus the dots, and a last line with spare room staying whole. It should also cover a cut that lands on a blank, the short line kept as "ab...", the line dropped when nothing fits, and a single line left unmarked. For growth, one case with a short broad word beside a longer thin one is enough. In every marked case without growth, the measured width of the last returned line must not exceed maxWidth.

@@ -5,6 +5,12 @@
 public class WordWrapper {
 
     private final Class CLASS = WordWrapper.class;
+
+    /**
+     * Mark placed after text that was cut short. The same string is measured when the last line is
+     * fitted and appended when the lines are generated, so both always agree.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final ITextSizer textMetrics;
 
@@ -62,6 +68,10 @@
      * Returns a flat array: index 0 is the ellipsis position (-1 for none), then start/end pairs
      * for each line. A dropped line has both entries set to -1. Empty or null text yields an empty
      * array.
+     * 
+     * When there is an ellipsis, its position equals the end of the last line, which is shortened
+     * so that the line and the ellipsis together fit the width. If the last line was dropped, the
+     * position is the start of that dropped line.
      */
     public int[] generateWrapPos(Object context, String text, int maxWidth, int maxHeight, boolean allowGrow) {
         int usedLength = 0;
@@ -91,8 +101,7 @@
             String lastLine = text.substring(lastLineStartPos, lastLineEndPos);
 
             int ellipsisPos = -1;
-            String ellipsis = "...";
-            int ellipsisWidth = textMetrics.getWidth(context, ellipsis);
+            int ellipsisWidth = textMetrics.getWidth(context, ELLIPSIS);
 
             // if we don't have enough room to wrap all of the text, then truncate it
             // short by a few characters and insert an ellipsis ...
@@ -101,28 +110,20 @@
             if (usedLength < totalLength) {
                 // Without growth, no ellipsis is placed when the area is narrower than "..."
                 // itself.
-                if (allowGrow || (maxWidth >= ellipsisWidth && !allowGrow)) {
-
-                    int lastLineWidth = textMetrics.getWidth(context, lastLine);
-
-                    if (lastLineWidth + ellipsisWidth <= maxWidth) {
-                        // the last line plus the ellipsis fits within the max width
-                        ellipsisPos = lastLineEndPos;
-                    } else if (lastLine.length() > ellipsis.length()) {
-                        // This branch compares a pixel width with character counts.
-                        if (maxWidth - ellipsis.length() > lastLine.length()) {
-                            // the ellipsis will fit on one line, so we let's append it
-                            ellipsisPos = lastLineEndPos + 1;
-                        } else {
-                            // we need to make space at the end by reducing
-                            // the length of the last line
-                            ellipsisPos = lastLineEndPos - (ellipsis.length() - (maxWidth - lastLine.length()));
-                            // Moves the last line's end back so the ellipsis takes the place of
-                            // the removed characters.
-                            wrapPos.set(lastlineEndIndex, ellipsisPos);
-                        }
+                if (allowGrow || maxWidth >= ellipsisWidth) {
+
+                    // how much of the last line can stay in front of the ellipsis
+                    int keptLength = fitBeforeEllipsis(context, lastLine, maxWidth);
+
+                    if (keptLength > 0) {
+                        // The line ends where the ellipsis starts. If the whole line fits, its end
+                        // does not move; otherwise the ellipsis takes the place of the removed
+                        // characters.
+                        ellipsisPos = lastLineStartPos + keptLength;
+                        wrapPos.set(lastlineEndIndex, ellipsisPos);
                     } else if (wrapPos.length() > 3) {
-                        // the last line is really small, drop it and let the ellipsis replace it
+                        // not even one character fits beside the ellipsis, so drop the last line
+                        // and let the ellipsis replace it; an only line is kept without ellipsis
                         ellipsisPos = lastLineStartPos;
                         // Both entries of the last line are marked -1 so generateWrappedStrings
                         // skips the line and puts the ellipsis in its place.
@@ -242,23 +243,42 @@
     private int calcFinalWidth(Object context, String text, int maxWidth, int maxHeight){
         if(text != null && text.length() != 0){
             String[] words = CMStringHelper.parseWords(text);
-            int widestWidth = 0, widestWordIndex = 0;
-
+
+            // Every word is measured, because the word with the most characters is not always the
+            // widest on screen.
             for(int i=0; i < words.length; i++){
-                // Compares character counts, not pixels, so the chosen word may not be the widest
-                // on screen. With equal lengths, the later word wins because of the >=.
-                if(words[i].length() >= widestWidth){
-                    widestWordIndex = i;
-                    widestWidth = words[i].length();
-                }
-            }
-
-            int widestWordLength = textMetrics.getWidth(context, words[widestWordIndex]);
-            // The width only ever grows; a maxWidth larger than any word is kept.
-            maxWidth = Math.max(widestWordLength, maxWidth);
+                // The width only ever grows; a maxWidth larger than any word is kept.
+                maxWidth = Math.max(textMetrics.getWidth(context, words[i]), maxWidth);
+            }
         }
 
         return maxWidth;
+    }
+
+    /**
+     * Finds how many leading characters of a line can be kept so that they
+     * fit in the given width together with the ellipsis that follows them.
+     * 
+     * @param context Context in which to calculate the length of text
+     * @param line Line that the ellipsis is appended to
+     * @param maxWidth Width boundary for the kept characters and the ellipsis
+     * 
+     * @return number of characters to keep, 0 if not even one fits
+     */
+    private int fitBeforeEllipsis(Object context, String line, int maxWidth){
+        // The joined string is measured at each step, since the width of a string is not always
+        // the sum of the widths of its parts.
+        for (int kept = line.length(); kept > 0; kept--) {
+            if (isWhitespace(line.charAt(kept - 1))) {
+                // no blank is left between the text and the ellipsis
+                continue;
+            }
+            if (textMetrics.getWidth(context, line.substring(0, kept) + ELLIPSIS) <= maxWidth) {
+                return kept;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -276,7 +296,6 @@
         if (wrapPos.length > 0) {
             // 1 vector used for: ellipsisPos, startPos[i], endPos[i]
             int ellipsisPos = wrapPos[0];
-            String ellipsis = "...";
 
             // Slot 0 is skipped and each line takes two slots; for example, 7 entries give 3
             // lines.
@@ -305,9 +324,9 @@
                 // A -1 end means the last line was dropped, so the ellipsis stands alone as that
                 // line.
                 if (wrapPos[wrapPos.length - 1] == -1) {
-                    wrapped[wrapped.length - 1] = ellipsis;
+                    wrapped[wrapped.length - 1] = ELLIPSIS;
                 } else {
-                    wrapped[wrapped.length - 1] = wrapped[wrapped.length - 1] +  ellipsis;
+                    wrapped[wrapped.length - 1] = wrapped[wrapped.length - 1] + ELLIPSIS;
                 }
             }
 
